The code that animates the toolbar and the bottom bar back into view still reads like Java carried over into Kotlin. Each animation is a short sequence of settings, but it is spread over a stack of nested null checks with a throwaway variable at every level, and the printStackTrace calls end in needless semicolons. This makes it hard to see, or to compare, what each bar does. Please write this in idiomatic Kotlin so that each animation reads as one sequence. Targets, durations, interpolators, null tolerance and error handling must all stay as they are.

Both animations configure the animator that animate() returns. The toolbar gets translationY 0.0f, a duration of 150 ms and a DecelerateInterpolator. The bottom bar, held in appBar, gets translationY 0.0f, alpha 1.0f, a duration of 120 ms and an AccelerateInterpolator. Each ends with start(). That is the whole content, yet the present code stores every intermediate result in its own val, tests it against null, and goes one level deeper before making the next call.

The cause is the idiom, not the logic. The names animator, translated, faded, timed and interpolated exist only so that the next if has something to test. The bottom bar needs five such checks, which puts interpolated.start() far to the right and leaves a run of closing braces that says nothing. Somebody who wants to change a duration has to read through all of that to find one number. The semicolons after e.printStackTrace() come from the same habit, since Kotlin does not need them.

Kotlin's safe call expresses this pattern directly. In a chain of ?. calls, a null receiver makes the call evaluate to null, and every later ?. then does nothing. That is what the nested checks do today: the first null result ends the sequence quietly. I can therefore write each animation as one chain with one setting per line, in the same order as now, and drop the intermediate variables.

The obvious alternative is a chain with plain dots, because these setters are designed to be chained and normally return the animator itself. It would be slightly shorter, but it is not strictly equivalent. If any step returned null, a plain call would throw a NullPointerException, and the surrounding catch would print a stack trace where the present code silently does nothing. A mocked view in a test could well produce that situation. The request is about readability only, so I prefer the form that matches the old behaviour on every path. Another option is to move both animations into a shared helper, but they differ in duration and interpolator, and only one of them sets alpha, so a helper would need several parameters to save very little.

Take a bottom bar that sits at translationY 200 with alpha 0.3. Under the present lines it is animated to translationY 0.0 and alpha 1.0 over 120 ms with an AccelerateInterpolator. The new chain passes the same four settings in the same order and then calls start(), so the outcome is identical. A toolbar at translationY -100 likewise returns to 0.0 over 150 ms with a DecelerateInterpolator, both before and after.

The null case deserves the same check. Suppose setDuration(150L) returns null for the toolbar. Today timed is null, so no interpolator is created and start() is never reached. With safe calls, the argument of setInterpolator is not evaluated when the receiver is null, so again no DecelerateInterpolator is created, nothing starts and nothing is printed. An exception thrown by any step still lands in the same catch as before, because each chain stays inside its existing try.

A few things should deliberately stay put. The toolbar != null check remains, since it decides whether the toolbar animation is attempted at all. The declaration of appBar as a non-null View also remains, because changing it could alter which catch deals with a missing bottom bar. The comment that contrasts the two easings and durations is still true, and it belongs above the toolbar chain, where it fits on a single line.

No new behaviour needs a test, but a test that guards the rewrite should pin down the values each animator receives: 0.0f and 150L for the toolbar, and 0.0f, 1.0f and 120L for the bottom bar, each with its own interpolator class and followed by one start(). A second case could let an intermediate setter return null and assert that start() is not called and that no exception escapes. Imports need no attention, because both interpolator classes are still used.

@@ -18,50 +18,33 @@
         val toolbar = activity.findViewById<RelativeLayout?>(R.id.appbar)
         if (toolbar != null) {
             try {
-                val animator = toolbar.animate()
-                if (animator != null) {
-                    val translated = animator.translationY(0.0f)
-                    if (translated != null) {
-                        val timed = translated.setDuration(150L)
-                        if (timed != null) {
-                            // The toolbar eases out over 150 ms, while the appBar eases in over
-                            // 120 ms.
-                            val interpolated = timed.setInterpolator(DecelerateInterpolator())
-                            if (interpolated != null)
-                                interpolated.start()
-                        }
-                    }
-                }
+                // The toolbar eases out over 150 ms, while the appBar eases in over 120 ms.
+                toolbar.animate()
+                    ?.translationY(0.0f)
+                    ?.setDuration(150L)
+                    ?.setInterpolator(DecelerateInterpolator())
+                    ?.start()
             }
             catch (e: Throwable) {
-                e.printStackTrace();
+                e.printStackTrace()
             }
         }
         // A missing bottom bar fails the non-null assignment, and the outer catch handles it.
         val appBar: View = activity.findViewById(R.id.bottom_bar)
 
         try {
-            val animator = appBar.animate()
-            if (animator != null) {
-                val translated = animator.translationY(0.0f)
-                if (translated != null) {
-                    val faded = translated.alpha(1.0f)
-                    if (faded != null) {
-                        val timed = faded.setDuration(120L)
-                        if (timed != null) {
-                            val interpolated = timed.setInterpolator(AccelerateInterpolator())
-                            if (interpolated != null)
-                                interpolated.start()
-                        }
-                    }
-                }
-            }
+            appBar.animate()
+                ?.translationY(0.0f)
+                ?.alpha(1.0f)
+                ?.setDuration(120L)
+                ?.setInterpolator(AccelerateInterpolator())
+                ?.start()
         }
         catch (e: Throwable) {
-            e.printStackTrace();
+            e.printStackTrace()
         }
     }
     catch (e: Throwable) {
-        e.printStackTrace();
+        e.printStackTrace()
     }
 }
